When the trash screen fails to pick its list or grid layout or to attach the note adapter, the exception is silently discarded. The trash then stays blank and nothing records why. The screen should still show the trashed notes in a plain list and leave a trace of the failure.

In onCreate, the choice between a LinearLayoutManager and a two-column StaggeredGridLayoutManager, plus the setAdapter call, sit inside a try whose catch (Exception ignored) has an empty body. If anything in that block throws, the RecyclerView can end up with no layout manager or no adapter. The observers registered afterwards still push trashed notes into the adapter, but a RecyclerView without a layout manager or adapter draws nothing. The user sees an empty trash and can neither restore nor delete notes from it. Nothing is logged, so the cause cannot be found.

I keep the existing guarantee that the observers and adapter callbacks below are always set up, so the outer try/catch stays. The catch becomes a recovery path instead of a silent sink. It logs the exception and then applies the same vertical, non-reversed LinearLayoutManager that the list-view preference uses, and attaches this.adapter again. That layout is the simplest one the code already relies on, so it is the safest fallback. Rethrowing would be worse: it would crash a screen that can otherwise still work. I use the fully qualified android.util.Log, the same way the file already writes android.graphics.Color, so no new import is needed.

The fallback itself could throw. It runs inside its own try, and its failure is logged separately. That keeps the promise that the code after the block still runs. The comment above the try says exceptions are caught and ignored, which will no longer be true, so I rewrite it. The adapter is assigned just before the try, so passing this.adapter to the fallback never passes a stale value. A test should force the grid path to throw and then check that the RecyclerView holds a LinearLayoutManager and the NoteListAdapter. It should also check that the trashed-notes observer is still registered.

As an example, say setLayoutManager with the staggered grid throws an IllegalStateException. Today the RecyclerView keeps no layout manager and no adapter, and nothing is logged. With the new code, the error is logged under the "TrashActivity" tag, and the list shows as a single vertical column with the same adapter. If setAdapter throws after the grid was applied, the grid is replaced by the linear list and the adapter is attached once more.

@@ -159,9 +159,9 @@
         this.notesViewModel = (NotesViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(NotesViewModel.class);
         this.getBinding().recyclerView.setHasFixedSize(true);
         this.adapter = new NoteListAdapter("trash", this, getSharedPrefsHelper());
-        // Any exception thrown while choosing the layout manager or attaching the adapter is
-        // caught and ignored. The observers and adapter callbacks below are still set up when the
-        // list setup fails.
+        // An exception thrown while choosing the layout manager or attaching the adapter is
+        // logged, and the list falls back to a vertical LinearLayoutManager with the same adapter.
+        // The observers and adapter callbacks below are still set up even if the fallback fails.
         try {
             // The list-view preference picks a vertical, non-reversed LinearLayoutManager;
             // otherwise a two-column vertical StaggeredGridLayoutManager is used.
@@ -181,8 +181,17 @@
                 throw null;
             }
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Fall back to a plain vertical list so the trashed notes still appear when the
+            // preferred layout cannot be applied.
+            android.util.Log.e("TrashActivity", "Trash list setup failed, using a linear list", e);
+            try {
+                RecyclerView fallbackView = getBinding().recyclerView;
+                fallbackView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+                fallbackView.setAdapter(this.adapter);
+            } catch (Exception fallbackError) {
+                android.util.Log.e("TrashActivity", "Trash list fallback failed", fallbackError);
+            }
         }
 
         NotesViewModel notesViewModel = this.notesViewModel;
